The report screen forgets which reason was chosen whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Every reason row comes back unselected, the send button turns gray, and text typed for the direct reason stays in a field that is hidden and cannot be edited. The user has to pick the reason again without any sign that it was lost. The chosen reason, together with its check mark, the direct-text area and the state of the send button, should survive recreation. It should also map to the same report type that is sent.

The six reason rows keep their selection only in their view tags. onCreate sets every tag to "0" after finding the layouts, and nothing else in the class holds the choice. Tags are not part of the state Android saves for a view. So when the activity is torn down and built again, onCreate runs from scratch and every row is unselected. The check images, the visibility of the direct-text area and the enabled state of edtReport also depend on those tags. They come back in their initial form as well.

The text inside edtReport is different. An EditText with an id probably saves and restores its own text through the framework. That makes the result inconsistent rather than just reset. Suppose the user picks the direct reason and types "abc", then rotates the phone. After recreation the layoutDirect tag is "0" and no row shows a check. The text "abc" is probably back in a field that is disabled and hidden again. When the restored text fires directWatcher, checkValues finds no tag equal to "1" and leaves the button gray with btn_gray. A simpler case is a chosen couple row: after rotation nothing is selected, and the button is disabled.

The fix is to save the chosen reason in onSaveInstanceState and apply it again in onCreate when a saved Bundle is present. The value to save already exists in the class, which is the report type string onClickYes builds, "1" to "6", or "" when nothing is chosen. Saving that string under its own key keeps the saved value in the same terms the server gets. It also means I need no second numbering scheme.

Today the mapping from row to type lives only in onClickYes, as six separate if statements over the tags. If I add saving and restoring, that mapping is needed in three places. Copying the if chain into onSaveInstanceState and writing a mirrored chain for restore would invite the three copies to drift apart. One of them could end up saving "5" for a row that onClickYes sends as "4". So I keep the order in one place: a small method returns the six layouts in report-type order, with the row at index i standing for type i+1. A second method reads the tags in that order and returns the type. onClickYes calls that method instead of its own chain, and onSaveInstanceState stores what it returns.

The reading method keeps the current rule that a later match overwrites an earlier one. It loops over all rows and assigns on every "1" rather than returning on the first. With at most one row selected this makes no difference. But it keeps onClickYes's result identical to what the six ifs produce today, even for an unexpected state. Face still yields "1" and direct still yields "6". The text rule stays untouched, so only type "6" sends the typed text.

For restoring, I route the saved type back through onClick on the matching layout instead of writing a separate selection routine. onClick switches on the view's id, and the rows are the views it was written for. A programmatic call therefore takes exactly the path a tap takes: rows cleared, the chosen one marked, and for the direct row the text area and separator shown and edtReport enabled. The send button is then re-evaluated. Writing a separate setter for six rows would duplicate the case bodies, including the special handling of the direct row, and that is the same drift I want to avoid.

The restore has to run after all views are found and all tags are set. If it ran earlier, the casts of getTag() to String would hit a null tag, or btnReport would still be null when the button is re-evaluated. I place it right after targetUid is read from the intent. At that point every row, image, the text field and the button exist. The extra itself is probably redelivered with the same intent on recreation, so targetUid needs no saving of its own.

Edge cases are simple. If nothing was chosen, the saved string is "". If the Bundle came from somewhere without the key, getString returns null. Neither equals any of "1" through "6", so no row is clicked and the screen starts exactly as a fresh one does. For type "6", restore enables edtReport and shows the area before the framework puts the text back. When that happens, directWatcher fires and the button turns to btn_ok if there is text, or stays gray if the field was empty. A direct choice with an empty box therefore comes back as it was left. Text typed earlier and left behind while another reason is chosen still sits in the field, exactly as it does today. It is not sent, because only type "6" sends text.

I considered handling rotation by declaring configuration changes for the activity in the manifest. That lives outside this class and does not cover the case where the process is killed and the activity is restored from its saved state. Saving per-row booleans under six keys would also work. But it would allow several rows to be restored as selected, which the one-string form rules out by construction.

The report_info request at the end of onCreate is still sent on every creation, including a recreation. That concerns the server message, not the selection, so I leave it alone. The confirmation dialog is also not preserved. After a rotation while it is open, the user simply presses send again, now with the reason still chosen.

A test should pin down that recreating the activity keeps the selection. Choose the couple row, recreate, and expect the couple check image, a "1" tag only on that row, and an enabled send button. With the direct row and text "abc", expect the area visible, the field enabled and the button enabled after recreation. With nothing chosen, expect a disabled button and all tags at "0". A further case should confirm that onClickYes still sends "5" for the couple row and "6" with the typed text for the direct row.

@@ -36,6 +36,11 @@
  */
 public static final String KEY_TARGET = "KEY_TARGET";
 
+/**
+ * Saved-state key for the chosen report type, "1" to "6" or empty, so recreation keeps the reason.
+ */
+private static final String STATE_REPORT_TYPE = "STATE_REPORT_TYPE";
+
 	
 	private SuperApplication myApplication=null;
 	
@@ -159,6 +164,19 @@
 		
 		Intent intent=getIntent();
 		targetUid=intent.getStringExtra(KEY_TARGET);
+		
+		// A recreated screen starts with every tag at "0" again, so the reason saved in
+		// onSaveInstanceState is selected through onClick, the same path a tap takes, which also
+		// brings back the check image, the direct-text area and the send button state.
+		if(savedInstanceState!=null) {
+			String savedType=savedInstanceState.getString(STATE_REPORT_TYPE);
+			LinearLayout[] rows=this.getReasonRows();
+			for(int i=0;i<rows.length;i++) {
+				if(String.valueOf(i+1).equals(savedType)) {
+					this.onClick(rows[i]);
+				}
+			}
+		}
 		
 		
 		
@@ -312,6 +330,41 @@
 		layoutDirectEdit.setVisibility(View.GONE);
 		viewLine8.setVisibility(View.GONE);
 		edtReport.setEnabled(false);
+	}
+	
+	
+	/**
+	 * Returns the six reason rows in report-type order, so the row at index i stands for type i+1
+	 * both when the report is sent and when the selection is saved and restored.
+	 */
+	protected LinearLayout[] getReasonRows() {
+		return new LinearLayout[] {layoutFace, layoutSexy, layoutPhoto, layoutSpeak, layoutCouple, layoutDirect};
+	}
+	
+	
+	/**
+	 * Returns the report type of the selected row, "1" to "6", or an empty string when none is
+	 * selected. Rows are checked in order and a later match overwrites an earlier one, but onClick
+	 * leaves at most one row selected.
+	 */
+	protected String getSelectedReportType() {
+		String reportType="";
+		LinearLayout[] rows=this.getReasonRows();
+		for(int i=0;i<rows.length;i++) {
+			if(((String)rows[i].getTag()).equals("1")) {
+				reportType=String.valueOf(i+1);
+			}
+		}
+		return reportType;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row tags are not part of the saved view state, so the chosen reason is kept here and
+		// selected again in onCreate.
+		outState.putString(STATE_REPORT_TYPE, this.getSelectedReportType());
 	}
 	
 
@@ -454,38 +507,15 @@
 
 
 	/**
-	 * Tags are checked in order, and a later match would overwrite reportType. onClick leaves at
-	 * most one row selected, so, for example, a chosen couple row yields "5". Only type "6" sends
-	 * the typed text; every other type sends an empty string.
+	 * The report type comes from getSelectedReportType, which reads the rows in the order
+	 * getReasonRows gives them, so, for example, a chosen couple row yields "5". Only type "6"
+	 * sends the typed text; every other type sends an empty string.
 	 */
 	@Override
 	public void onClickYes(int returnType) {
 		if(returnType==802) {
 			
-			String reportType="";
-			if(((String)layoutFace.getTag()).equals("1")) {
-				reportType="1";
-			}
-			
-			if(((String)layoutSexy.getTag()).equals("1")) {
-				reportType="2";
-			}
-			
-			if(((String)layoutPhoto.getTag()).equals("1")) {
-				reportType="3";
-			}
-			
-			if(((String)layoutSpeak.getTag()).equals("1")) {
-				reportType="4";
-			}
-			
-			if(((String)layoutCouple.getTag()).equals("1")) {
-				reportType="5";
-			}
-			
-			if(((String)layoutDirect.getTag()).equals("1")) {
-				reportType="6";
-			}
+			String reportType=this.getSelectedReportType();
 			
 			String reportText="";
 			if(reportType.equals("6")) {
